When several sources play back to back as one video, callers cannot tell which source is playing or notice when playback moves on to the next one. The switch happens quietly when a source ends, or when a seek lands in another source. A UI that wants to show "part 2 of 3", or react to a part change, has nothing to query and no callback to receive. The player should report the current source, the number of sources and where that source starts. It should also tell a listener each time playback moves to another source. Single-source playback should behave exactly as it does now.

The player keeps everything it needs about the multi-source state in private fields. `uris` holds the sources, `durations` holds the given lengths, `index` is the current source and `switching` marks the gap while a new source prepares. The only way a source changes is through `openSource`. That method is called from `onSourceCompleted` when a non-last source ends, and from `seekPlaybackTo` when the target position falls in a source other than `index`. Neither path tells anyone outside. The only external signal is `onErrorListener` when opening fails.

Callers only see the whole-playback view. `getCurrentPosition` adds `offsetOf(index)`, and `getDuration` sums the durations. So a caller can see the position jump forward, but it cannot know that the part changed. Trying to infer the part from positions would mean repeating `offsetOf` outside the class with the same durations. That is fragile, and it is wrong during `switching`, when the position is pinned to the source's offset. The source index is already authoritative inside this class, so it should be exposed from here.

I want to add a small nested listener interface with a setter, plus three plain queries: the current source index, the source count, and the current source's offset. The callback receives the new index, the count and the offset. A UI can then render a part label and place a marker without calling back into the player.

I also considered a per-source prepared callback. The doc on `openSource` says the prepared callback is reported only for the first source, and the base class's prepared reporting probably drives the caller's initial setup. Firing it again for every source would likely make callers re-run that setup. A separate, clearly named notification is safer, and it leaves the existing prepared behaviour alone. I also considered notifying from inside the `OnPreparedListener` lambda, once the new source is actually prepared. But the moment that matters to a UI is when the part changes. That is the moment `index` changes and `getCurrentPosition` starts reporting the new offset. So I notify right after `prepareAsync` has been queued successfully.

Where the notification goes inside `openSource` matters. `index = i` is set before `mediaPlayer.reset()`, so on a failure `index` already points at the new source, while `onErrorListener` reports the failure with codes 0, 0. I don't want to fire a source change for a source that never started preparing. So I set a local `opened` flag only after `prepareAsync()` returns, and notify only when it is true. I also notify after the try/catch, not inside the try. Otherwise a listener that throws would be caught by the `catch (Exception e)` and reported through `onErrorListener` as a failed open, and `switching` would be reset to false while the MediaPlayer is actually preparing. Keeping the call outside the try avoids both problems.

The notification lives in a small private helper. It copies the listener field into a local before the null check, so clearing the listener from inside a callback is harmless. It passes `index`, `uris.length` and `offsetOf(index)`. `openSource` is only reached when `isMulti()` holds, so `uris` is non-null with more than one entry there.

Here is an example with durations {10000, 20000, 15000}, currently in source 0. Today, `seekPlaybackTo(25000)` walks `i` to 1 and computes `inSource` as 15000. Because 1 differs from `index`, it calls `openSource(1, 15000, true)`. Until the source is prepared, `getCurrentPosition` reports 10000, and nothing else happens visibly. With the change, the same call also invokes the listener with (1, 3, 10000), and `getSourceIndex()` returns 1 right away. Later, when source 1 ends, `onSourceCompleted` opens source 2 at 0 and the listener gets (2, 3, 30000). When source 2 ends, `index` equals `uris.length - 1`, so `super.onSourceCompleted()` runs as before and the listener stays silent.

A seek inside the current source does not notify. For `seekPlaybackTo(12000)` while in source 1, `i` becomes 1, which equals `index`, so it stays on `seekTo(2000)`. I want the comment in `seekPlaybackTo` to say that only the opening path tells the listener, so the next reader doesn't wonder why an in-source seek is silent.

With a single source, `isMulti()` is false. `onSourceCompleted` goes straight to the super call and `seekPlaybackTo` goes straight to `seekTo`, so `openSource` is never reached and the listener never fires. The queries still give sensible values for a single source. `getSourceIndex()` returns `index`, which `setDataSources` sets to 0. `getSourceCount()` returns `uris.length`, or 0 when `uris` is null. The current classes that create this player (`new ExoVideoPlayer(context)` / `getContext()`) don't use any of this, so they keep working unchanged.

`setDataSources` resets `index` to 0 without calling `openSource`, and I leave that as is. The caller has just chosen the sources and knows playback starts at the first one. Firing a change there would be a notification for the caller's own action. The interface doc says the listener is not called for the first source opened by `setDataSources`, so nobody expects otherwise.

When `durations` is null on a multi-source playback, `onSourceCompleted` still advances through the sources. `offsetOf` then returns 0 for every index, because its loop condition checks `durations != null`. So the listener gets an offset of 0, which matches what `getCurrentPosition` uses in that case. When `durations` is shorter than `uris`, missing entries count as 0, exactly as `offsetOf` already treats them.

On threading, the listener runs on whatever thread called `openSource`. That is the completion callback's thread for natural advances, and the caller's thread for seeks. I say so in the interface doc rather than posting to a handler, because the class does no thread hopping anywhere else.

The class Javadoc gets a sentence saying callers can ask for the current source and be told about changes. The `openSource` doc gets a note that it tells the listener once the source is preparing. The remaining comments stay accurate.

A test should pin down these cases:
- seeking across a boundary fires exactly once with (1, 3, 10000);
- natural completion of source 1 fires (2, 3, 30000);
- an in-source seek and last-source completion fire nothing;
- a single source never fires;
- a failing `setDataSource` inside `openSource` reports through `onErrorListener` without firing the listener;
- a listener that throws does not trigger `onErrorListener` and does not clear `switching`.

@@ -15,9 +15,29 @@
 
 /**
  * Player that also plays several sources as one video: when a source ends the next one is opened,
- * and positions and the duration count over all of them (durations as given, in ms).
+ * and positions and the duration count over all of them (durations as given, in ms). Callers can
+ * ask which source is current and be told when playback moves to another source.
  */
 public class ExoVideoPlayer extends SystemVideoPlayer {
+    /**
+     * Told when a multi-source playback moves to another source, either because the previous source
+     * ended or because seekPlaybackTo landed in a different source. It is not called for the first
+     * source opened by setDataSources, for a seek within the current source, nor when there is only
+     * one source.
+     */
+    public interface OnSourceChangedListener {
+        /**
+         * Called once the new source has been handed to the MediaPlayer and is preparing, on the
+         * thread that opened it.
+         *
+         * @param index  index of the new source in the list given to setDataSources
+         * @param count  number of sources
+         * @param offset start of the new source in the whole playback, in ms, summed from the given
+         *               durations
+         */
+        void onSourceChanged(int index, int count, long offset);
+    }
+
     private final Context context;
     private Uri[] uris;
     private long[] durations;
@@ -33,6 +53,7 @@
      * source's offset.
      */
     private boolean switching;
+    private OnSourceChangedListener onSourceChangedListener;
 
     public ExoVideoPlayer(Context context) {
         super();
@@ -72,6 +93,35 @@
     }
 
     /**
+     * Sets the listener told when playback moves to another source; null removes it.
+     */
+    public void setOnSourceChangedListener(OnSourceChangedListener listener) {
+        this.onSourceChangedListener = listener;
+    }
+
+    /**
+     * Index of the source being played or prepared; 0 after setDataSources and with a single
+     * source.
+     */
+    public int getSourceIndex() {
+        return index;
+    }
+
+    /**
+     * Number of sources given to setDataSources, or 0 if it has not been called.
+     */
+    public int getSourceCount() {
+        return uris == null ? 0 : uris.length;
+    }
+
+    /**
+     * Start of the current source in the whole playback, in ms, summed from the given durations.
+     */
+    public long getSourceOffset() {
+        return offsetOf(index);
+    }
+
+    /**
      * Start of source i in the whole playback.
      */
     private long offsetOf(int i) {
@@ -97,9 +147,10 @@
 
     /**
      * Opens source i and seeks to msec in it; the prepared callback is reported only for the
-     * first source.
+     * first source. The source-changed listener is told once the source is preparing.
      */
     private void openSource(final int i, final int msec, final boolean play) {
+        boolean opened = false;
         try {
             switching = true;
             index = i;
@@ -117,6 +168,7 @@
                 }
             });
             mediaPlayer.prepareAsync();
+            opened = true;
         } catch (Exception e) {
             switching = false;
             if (onErrorListener != null) {
@@ -124,6 +176,18 @@
                 onErrorListener.onError(0, 0, PlayerUtils.errorToString(e));
             }
         }
+        // Told outside the try so that an exception from the listener is not reported as a
+        // failure to open the source.
+        if (opened) {
+            notifySourceChanged();
+        }
+    }
+
+    private void notifySourceChanged() {
+        OnSourceChangedListener listener = onSourceChangedListener;
+        if (listener != null) {
+            listener.onSourceChanged(index, uris.length, offsetOf(index));
+        }
     }
 
     @Override
@@ -141,7 +205,7 @@
         int i = 0;
         // With durations {10000, 20000, 15000}, msec 25000 passes offset 10000 but not 30000. So i
         // = 1 and the seek lands 15000 into the second source, which is opened first if it is not
-        // the current one.
+        // the current one; only that opening tells the source-changed listener.
         while (i < uris.length - 1 && i < durations.length && msec >= offsetOf(i + 1)) {
             i++;
         }
